The page-facing volume in DataAccess goes stale. getInfo for MediaSetting/OutputVolumn reads the music stream only on its first call. After that, changes made by the system volume controls, by other apps, or by the platform clamping a value are never reported. Because audioMute records the volume through that same read, unmuting can restore an old, louder level. Calling audioUnmute while not muted also forces the stream to the remembered value, which is 0 before any read, and so silences playback. The reported volume and mute/unmute should track the real stream.

Today getInfo for MediaSetting/OutputVolumn reads STREAM_MUSIC from the AudioManager on every call, but it uses that reading only while isFirstGet is still true. The first call copies the stream index into currVolumnValue and sets currVolumnShow to twice that index. Every later call returns the cached currVolumnShow and throws the fresh reading away. After the first read, the only thing that moves the cached pair is setInfo.

That cache feeds three things. The first is the page's own idea of the volume. The volume keys are consumed and sent to the page as 595 and 596, so the page probably computes the next level from getInfo and writes it back with setInfo. The second is audioMute, which calls getInfo to record the level it will later restore. The third is audioUnmute, which restores getCurrentVol, meaning currVolumnValue.

Here is an example. The first getInfo runs while the stream is at 10, so the page sees "20". Something outside setInfo then raises the stream to 12. That could be the system UI, another app, or the platform. getInfo still reports "20". When the page handles a volume-up by writing "22", the stream drops from 12 to 11. The user pressed up and the sound got quieter. With the new lines, the second getInfo sees 12, which differs from the remembered 10, so it reports "24". A write of "26" then sets index 13.

Mute shows the same flaw. Say the first read happens at 7, so currVolumnValue is 7, and the stream is later lowered to 3 outside setInfo. audioMute calls getInfo, which returns the cached value and records nothing new. audioUnmute then restores 7, louder than before the mute. With the new lines, audioMute's getInfo call re-reads the stream while isMuteState is still false. It records 3, and unmute restores 3.

Simply re-reading the stream on every call and setting currVolumnShow to twice the index would go too far. setInfo deliberately lets currVolumnShow take values that do not map to an index. A write of "1" sets index 1 but keeps "1" as the shown value. A write of "15" changes no volume at all, yet the shown value becomes 15. A page that writes and then reads back would suddenly get "2" instead of "1". So I take the fresh reading only when it differs from currVolumnValue. If the stream still sits where setInfo or the last sync left it, the shown value stays as it was. That keeps the odd-value behaviour unchanged, and external changes still win. The initial state needs no special flag either. currVolumnValue starts at 0, so a stream at 0 already matches a shown value of 0, and any other stream value is picked up on the first read. This makes isFirstGet obsolete, and I drop it. It is private, so nothing else depends on it.

While muted, the stream is held at 0 on purpose. If a sync ran then, it would overwrite the remembered level with 0, and unmute would restore silence. The sync therefore does nothing while isMuteState is true, and getInfo keeps returning the level recorded before the mute, as it does today. This also makes a second audioMute harmless. Its getInfo call no longer touches the remembered value, and setting the stream to 0 again changes nothing. I put the sync in a small private method in DataAccess instead of inlining it in getInfo, so the mute rule and the compare-then-adopt rule sit in one place with their explanation.

audioUnmute has its own problem. It sets the stream to getCurrentVol and clears the flag whether or not a mute happened. If the page calls it at start-up, for instance to make sure sound is on, currVolumnValue is still 0 and the music stream is silenced. If volume was changed externally after the last sync, it is pulled back to a stale value. Unmute should only undo a mute, so when isMuteState is false it now returns without touching the stream. When muted, it behaves exactly as before: it restores the remembered index and clears the flag, after which setInfo accepts volume writes again.

Clamping is worth noting. setInfo accepts even values up to 30 and calls setStreamVolume with up to 15. On a device whose music stream has a lower maximum, the platform probably clamps the index. The next getInfo now sees that the stream differs from the requested index and reports the real level instead of the requested one. setInfo itself stays as it is, including ignoring writes while muted and storing every value in setMap.

The comment in audioMute, which says a later mute keeps the first-read value, becomes false and has to change to describe the fresh recording. The comment in getInfo about sampling only once goes away with the flag. The class header's claim that muting records the stream volume that unmuting restores becomes true rather than approximate.

A test should check the following. A getInfo after an external stream change reports twice the new index. A setInfo of "1" or "15" followed by getInfo with an untouched stream still returns "1" or "15". A mute after an external change restores the changed level on unmute. getInfo while muted returns the pre-mute level rather than "0". audioUnmute without a prior mute leaves the stream volume untouched.

@@ -444,8 +444,25 @@
 		 * applied to STREAM_MUSIC and restored on unmute.
 		 */
 		private int currVolumnShow = 0;
-		private boolean isFirstGet = true;
 		public boolean isMuteState = false;
+
+		/**
+		 * Adopts the current STREAM_MUSIC index when it differs from the remembered one, so that
+		 * changes made outside setInfo are reported and recorded for unmute. A value set through
+		 * setInfo is kept while the stream still matches it. While muted the stream is held at 0
+		 * on purpose, so the remembered value is left alone.
+		 */
+		private void syncWithStream() {
+			if (isMuteState) {
+				return;
+			}
+			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int audioTemp = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (audioTemp != this.currVolumnValue) {
+				this.currVolumnValue = audioTemp;
+				this.currVolumnShow = this.currVolumnValue * 2;
+			}
+		}
 
 		public void setInfo(String className, String infoName, String infoValue) {
 			if (className.equals("MediaSetting") && infoName.equals("OutputVolumn")) {
@@ -474,16 +491,9 @@
 
 		public String getInfo(String className, String infoName) {
 			if (className.equals("MediaSetting") && infoName.equals("OutputVolumn")) {
-				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				int audioTemp = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// Only the first read samples the system stream, so a volume of 7 is reported as
-				// "14"; later reads return the cached value even if the volume changed outside
-				// setInfo.
-				if (this.isFirstGet) {
-					this.isFirstGet = false;
-					this.currVolumnValue = audioTemp;
-					this.currVolumnShow = this.currVolumnValue*2;
-				}
+				// Every read checks the system stream, so a volume of 7 changed from outside is
+				// reported as "14"; while muted the level from before the mute is returned.
+				syncWithStream();
 				return currVolumnShow + "";
 			} else {
 				return setMap.get(className + infoName);
@@ -630,6 +640,11 @@
 		}
 
 		public void audioUnmute() {
+			if (!syroto_dataAccess.isMuteState) {
+				// Not muted: there is nothing to undo, and restoring would overwrite the live
+				// volume with a remembered value that may be stale or never recorded.
+				return;
+			}
 			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			// Restores the stream index remembered by DataAccess; the flag is cleared afterwards,
 			// so setInfo accepts volume writes again.
@@ -638,8 +653,8 @@
 		}
 
 		public void audioMute() {
-			// Because getInfo samples the stream only on its first call, a later mute keeps the
-			// value from that first read or from the last setInfo.
+			// getInfo re-reads the stream while not yet muted, so the level recorded here is the
+			// current one; when already muted it keeps the level from before the first mute.
 			syroto_dataAccess.getInfo("MediaSetting", "OutputVolumn"); // 静音前记下当前音量，取消静音时恢复
 			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
